The SOAP web service calls have no timeout of their own to tune, and a call that times out is not reported as a network problem. When the server accepts the connection but answers slowly or not at all, the background task waits for the transport's built-in limit. The call then ends in the general failure path and returns an empty string, so callers cannot tell it apart from a server-side error. Both web service calls should have an adjustable wait limit with a sensible default, and a timed-out call should report the network-problem result.

Both CallWebservice and CallWebserviceApps build a request, open a transport with new HttpTransportSE(URL) or new HttpTransportSE(URLAPP), call it, and turn the result into a string. They catch three kinds of exception. UnknownHostException and SocketException set responseStr to InternetProblem. Everything else falls into catch (Exception e), which only logs and leaves responseStr at "". The comment in CallWebservice says callers can tell "" apart from InternetProblem, and the callers rely on that: the home screen code checks response.equals(ClsCommon.InternetProblem) on its own branch, and so does the advertisement service.

The gap is in how timeouts travel through these catches. When the transport's connection hits its connect or read limit, it throws java.net.SocketTimeoutException. That class does not extend SocketException; it sits under InterruptedIOException. So a timeout skips both network catches and lands in the general one. A server that accepts the connection and then stalls makes the method return "", the same value as a malformed response or a failed cast to SoapPrimitive. The caller shows whatever it shows for a bad answer instead of its network-problem path, even though the real cause is the network.

The other half is that the wait limit is not ours to choose. The one-argument HttpTransportSE constructor uses the library's own default, which I believe is 20000 ms. These calls run inside AsyncTask.doInBackground, and MyService returns CallWebserviceApps's result directly, so the wait shows up as a screen or service sitting idle. Nothing in the class lets a caller shorten it.

I want a single timeout value shared by both methods and passed to the two-argument HttpTransportSE(url, timeout) constructor. ksoap2 already offers that constructor, so no new dependency is needed. The default stays at 20000 ms. That is probably the value the transport uses today, so a caller that never changes the setting should see the same wait as now. A caller that wants a shorter wait on a slow path can lower it before starting its task.

I considered a public static field, like ADV_BANNER_ID and the other mutable ad identifiers. The trouble is that a bare field would accept 0 or a negative number. For the underlying HTTP connection, a timeout of 0 means wait forever, which is the exact failure this change guards against, and a negative value would throw from deep inside the connection setup. So I keep the value in a private field with a getter and a setter, named GetServiceTimeout and SetServiceTimeout to match the capitalised style of GetAdRequest and ShowInterstitial. The setter throws IllegalArgumentException for anything not above zero. The field is volatile because the setter probably runs on the main thread while the calls read it on AsyncTask worker threads.

I also considered a timeout parameter on each web service method. Both take String... params, where index 0 is the method name and the rest are name/value pairs, so an int cannot go in front without an overload for each method. Every existing caller passes plain strings, and I do not want to change how they call. A class-wide setting reached through the setter leaves every current call site compiling and behaving as before.

For reporting, I add catch (SocketTimeoutException e) to both methods, placed before catch (Exception e) so it is reached first, and set responseStr to InternetProblem. The log line is "Timed out: " + e.getMessage(). The concatenation also matters because Log.i is handed an actual string even when the exception carries no message. The general catch and its comment stay as they are, since "" still means a failure that is not about the network.

Two comments describe the result mapping and become incomplete. The javadoc on InternetProblem says it is returned on host or socket failures; it should add timeouts. The header says host and socket failures map to InternetProblem and anything else to an empty string. Once timeouts are promoted, that should name them and mention the configurable limit with its default. The comment beside the HttpTransportSE line notes that each call reads the timeout when it starts, so a change takes effect on the next request and not on one already in flight.

Here is an example. A call such as CallWebserviceApps("getAPPList", "AppID", "293") goes to a server that accepts the socket but never writes a response. Today, after the transport's default wait of probably 20 seconds, SocketTimeoutException goes to the general catch and the method returns "". With the new lines and the default untouched, the wait is 20000 ms and the method returns "NetworkException". If a caller first runs SetServiceTimeout(5000), the same call gives up after about five seconds and also returns "NetworkException". SetServiceTimeout(0) throws IllegalArgumentException, and the stored value stays 20000.

The remaining outcomes do not change. A host that cannot be resolved still raises UnknownHostException and returns InternetProblem. A refused connection raises ConnectException, a subclass of SocketException, so it also returns InternetProblem through the existing catch. An odd response shape or an even-length params array still ends in the general catch with "". A normal successful call returns the primitive's text exactly as before.

No other file needs to change. The test that expects "1" from InsertDeviceID keeps working under the default. Tests worth adding: GetServiceTimeout returns 20000 before anything sets it; SetServiceTimeout rejects 0 and -1 and leaves the value unchanged; a value set is the value read back. If a stalling endpoint can be arranged in a test environment, another test should pin down that a short timeout makes both methods return ClsCommon.InternetProblem and not "". Each test should restore the default afterwards, since the setting is static and shared.

@@ -3,8 +3,9 @@
  * with Google Mobile Ads, checking for a connected network and calling SOAP web methods with
  * ksoap2. The two web service methods differ only in endpoint: URL for CallWebservice and URLAPP
  * for CallWebserviceApps. Each takes a method name followed by name/value pairs and returns the
- * response as a string. Host and socket failures map to InternetProblem and any other failure to
- * an empty string. The shown caller runs them inside AsyncTask.doInBackground.
+ * response as a string. Host and socket failures and timeouts map to InternetProblem and any
+ * other failure to an empty string. Both methods wait at most the configurable service timeout,
+ * 20 seconds unless changed. The shown caller runs them inside AsyncTask.doInBackground.
  */
 package com.vellelio.latest.Util;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
@@ -33,9 +35,32 @@
     public static final String URL = "https://app8.acmeapps.example/service.asmx";
     public static final String APPID = "293";
     /**
-     * Returned by both web service methods on host or socket failures.
+     * Returned by both web service methods on host or socket failures and on timeouts.
      */
     public static final String InternetProblem = "NetworkException";
+    /**
+     * Connect and read timeout, in milliseconds, used by both web service methods. Written from
+     * the UI thread and read by the background calls, hence volatile.
+     */
+    private static volatile int serviceTimeoutMs = 20000;
+
+    public static int GetServiceTimeout()
+    {
+        return serviceTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout for later web service calls. Zero would mean waiting forever, so only
+     * positive values are accepted.
+     */
+    public static void SetServiceTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        serviceTimeoutMs = timeoutMs;
+    }
     public static String SOAP_ACTION_PRE = "http://tempuri.org/";
     public static final String DATE="07/01/2018";
     public static String ADV_APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -95,7 +120,8 @@
             // dotNet makes ksoap2 write the request in the form .NET web services expect.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(URL);
+            // The timeout is read when the call starts, so a change applies to the next request.
+            HttpTransportSE ht = new HttpTransportSE(URL, serviceTimeoutMs);
             Log.i("URL", URL);
             ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             // The SOAPAction header is SOAP_ACTION_PRE followed by the method name, matching the
@@ -114,6 +140,12 @@
         catch (SocketException e)
         {
             Log.i("Error message", e.getMessage());
+            responseStr = InternetProblem;
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Not a SocketException subclass, so it needs its own catch to count as a network problem.
+            Log.i("Error message", "Timed out: " + e.getMessage());
             responseStr = InternetProblem;
         }
         catch (Exception e)
@@ -183,7 +215,7 @@
             envelope.encodingStyle = "UTF-8";
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(URLAPP);
+            HttpTransportSE ht = new HttpTransportSE(URLAPP, serviceTimeoutMs);
             Log.i("URL", URLAPP);
             ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             ht.call(SOAP_ACTION_PRE + params[0], envelope);
@@ -200,6 +232,11 @@
             Log.i("Error message", e.getMessage());
             responseStr = InternetProblem;
         }
+        catch (SocketTimeoutException e)
+        {
+            Log.i("Error message", "Timed out: " + e.getMessage());
+            responseStr = InternetProblem;
+        }
         catch (Exception e)
         {
             Log.i("Error message", e.getMessage());
